Tapping the add-reaction view should dependably open one emoji picker for its message, and today it can fail in two ways. When the view is built with a themed or otherwise wrapped context instead of the activity itself, the tap silently does nothing, although an activity is hosting it. And when two taps are handled in quick succession, the second can put another picker on top of the first. We want the picker to open wherever a suitable activity stands behind the context, and never twice. Contexts with no such activity should keep ignoring the tap.

The tap handler depends on getFragmentManagerFromContext, which tests the view's context directly: first against AppCompatActivity, then against FragmentActivity, and otherwise gives null. Every later call in showEmojiPicker uses ?., so a null manager makes the lookup null, a WorkchatEmojiPickerBottomSheet is created and given the message, and then the whole add chain is skipped. The user sees a button that does not react, and nothing in the code signals why.

The null is wrong more often than it looks. On Android a view's context is frequently not the activity but a ContextWrapper around it, for example the ContextThemeWrapper that the layout inflater creates when a layout element carries a theme. The message adapter builds this view from root.context and then calls setMessage, so whether the tap works depends on how that root view was inflated. A theme attribute added to a row layout would be enough to break reactions.

I therefore want the lookup to follow the chain of wrappers. Starting from context, it keeps going while the current value is a ContextWrapper, returns supportFragmentManager as soon as that value is a FragmentActivity, and otherwise moves on to baseContext. An activity is itself a ContextWrapper, so the plain case is resolved in the first round with the same manager as today. AppCompatActivity extends FragmentActivity, which makes the separate AppCompatActivity branch redundant, and its import can go with it.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines both type checks are false, the function gives null and the tap has no effect. With the loop, the first round sees a wrapper that is not a FragmentActivity and moves to its base, and the second round finds the activity and returns its manager. For an application context, the loop unwraps the application, reaches a base that is not a ContextWrapper and returns null, so that tap is still ignored.

The second weakness is in the timing of the add. The comment in showEmojiPicker says that reusing the tagged sheet keeps a second picker from being added under the same tag, but that only holds once the first transaction has run. commitAllowingStateLoss merely schedules the transaction on the main thread. Until it executes, findFragmentByTag does not know about the new sheet, so another tap handled in that window also gets null and schedules a second add.

With two taps handled in one main-thread turn, the present code looks up the tag twice, gets null twice, and ends with two sheets under one tag. If the add is executed before the first click handler returns, the second lookup finds the first sheet, hands it the current message and shows it, which leaves one sheet. This matters across rows as well, because all these views in one activity share the same fragment manager and the same tag, so two fingers on two messages can hit the same window.

For this I choose commitNowAllowingStateLoss on the add branch. Calling executePendingTransactions before the lookup would close the gap too, but it would also run whatever other code has queued on the activity's manager, which is not this view's business. A flag in the view would not help, since two different views can be involved. The variant I use keeps the tolerance for an activity that has already saved its state. The branch that shows an existing sheet adds nothing, so its commit can stay as it is.

The immediate commit has consequences worth knowing. The new sheet's early lifecycle callbacks now run inside the click handler instead of shortly after it, and the call throws an IllegalStateException if the manager is already in the middle of executing transactions. A user's tap arrives from touch dispatch, so that should not occur in practice. The sheet still receives its message before it is added, which means those earlier callbacks find it set.

Resolving the manager once at the start of showEmojiPicker lets the rest use plain calls and avoids building a sheet that is then thrown away. I still read message before returning for a missing manager, because message is lateinit and a tap before setMessage throws today even without a host; returning first would quietly change that. The tag string appears twice now, and since reuse depends on both copies being equal, I give it one private constant with exactly the same value. A sheet restored by the activity under that tag is therefore still found. The header comment also needs to describe the wrapped context and the immediate add.

Tests should cover a view built with the activity, one with a wrapper, and one with a wrapper around a wrapper, each expecting the tagged sheet after a tap. A view on the application context should ignore the tap once setMessage has run. For the timing, two clicks should be performed without letting the main looper run in between, on two views carrying different messages, and the manager should then hold exactly one WorkchatEmojiPickerBottomSheet. That last case is the one that would fail if someone went back to the scheduled commit.

@@ -1,17 +1,18 @@
 /*
  * Makes a tappable view that opens the emoji picker bottom sheet for the message last passed to
  * setMessage. A tap looks up the sheet by a fixed tag in the hosting activity's fragment manager.
+ * The activity may be the view's context itself or sit behind any number of context wrappers.
  * If the sheet exists, it gets the current message and is shown again. Otherwise a new sheet is
- * created, added under that tag and shown. setMessage must run before the first tap, because
- * message is lateinit.
+ * created, added under that tag and shown before the tap handler returns, so the next tap finds
+ * it. setMessage must run before the first tap, because message is lateinit.
  */
 package com.valnotix.wiw.workchat.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.valnotix.wiw.chat.MessageEntity
@@ -52,39 +53,52 @@
     }
 
     /**
-     * Yields null when the view's context is neither activity type. Every later call is null-safe,
-     * so the tap then does nothing.
+     * Follows the chain of context wrappers from the view's context to the hosting activity,
+     * because a themed context only wraps the activity. Yields null when the chain holds no
+     * FragmentActivity. The tap then does nothing.
      */
     private fun getFragmentManagerFromContext(): FragmentManager? {
-        return if (context is AppCompatActivity) {
-            (context as AppCompatActivity).supportFragmentManager
-        } else if (context is FragmentActivity) {
-            (context as FragmentActivity).supportFragmentManager
-        } else {
-            null
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Covers AppCompatActivity too, which extends FragmentActivity.
+            if (current is FragmentActivity) {
+                return current.supportFragmentManager
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     private fun showEmojiPicker() {
+        // Read first, so that a missing setMessage call fails even without a hosting activity.
+        val message = this.message
+        val fragmentManager = getFragmentManagerFromContext() ?: return
         val bottomSheetFragment =
-            getFragmentManagerFromContext()?.findFragmentByTag("com.valnotix.wiw.workchat.messageBottomSheet.bottomSheetFragment") as? WorkchatEmojiPickerBottomSheet
+            fragmentManager.findFragmentByTag(EMOJI_PICKER_TAG) as? WorkchatEmojiPickerBottomSheet
 
-        val message = this.message
         // Reusing the tagged sheet keeps a second picker from being added under the same tag.
         if (bottomSheetFragment != null) {
             bottomSheetFragment.setMessage(message)
             // commitAllowingStateLoss lets the transaction run even after the activity has saved
             // its state, at the cost that the change may be lost on restore.
-            getFragmentManagerFromContext()?.beginTransaction()
-                ?.show(bottomSheetFragment)
-                ?.commitAllowingStateLoss()
+            fragmentManager.beginTransaction()
+                .show(bottomSheetFragment)
+                .commitAllowingStateLoss()
         } else {
-            val bottomSheetFragment2 =
-                WorkchatEmojiPickerBottomSheet().also { it.setMessage(message) };
-            getFragmentManagerFromContext()?.beginTransaction()
-                ?.add(bottomSheetFragment2, "com.valnotix.wiw.workchat.messageBottomSheet.bottomSheetFragment")
-                ?.show(bottomSheetFragment2)
-                ?.commitAllowingStateLoss()
+            val newBottomSheetFragment =
+                WorkchatEmojiPickerBottomSheet().also { it.setMessage(message) }
+            // The add must run at once. While it is only scheduled, findFragmentByTag misses the
+            // sheet and another tap, on this view or on another one, would add a second picker.
+            fragmentManager.beginTransaction()
+                .add(newBottomSheetFragment, EMOJI_PICKER_TAG)
+                .show(newBottomSheetFragment)
+                .commitNowAllowingStateLoss()
         }
     }
+
+    companion object {
+        /** Shared by all instances, so that one activity holds a single picker. */
+        private const val EMOJI_PICKER_TAG =
+            "com.valnotix.wiw.workchat.messageBottomSheet.bottomSheetFragment"
+    }
 }
